The time gap scan only has a lower limit: every pause above the threshold is reported, however long. When a log covers a nightly shutdown, an eight-hour gap lands beside pauses of a few seconds and dwarfs them. Let callers also give an optional upper limit in whole seconds, so longer pauses are left out while a pause of exactly that length stays. It should work for the table view scan and for a supplied record list, with or without trace ids. A limited scan stores its limited result on the analytics object. Existing calls must return what they return today.

Both scans decide whether a pause is worth reporting with a single comparison. The grouped scan asks whether `gap > thresholdSeconds`, and the sequential one asks the same of `gap.getSeconds()`. Nothing bounds the gap from above, so an idle night or a planned stop is reported in the same way as a slow request. The caller can raise the threshold, but that removes the short pauses and keeps the long ones, which is the opposite of what is needed here.

This matters because the known callers, the two orchestrators and the time gap graph servlet, all pass a threshold of 1. With a threshold that low the result is meant to hold small pauses, and one very long one probably stretches whatever is drawn from it. A limit the caller can choose is better than a fixed cut-off, since only the caller knows what counts as downtime for a given log.

Take three stamped records without a trace id column: 22:00:00, then 06:00:00 the next day, then 06:00:05. With a threshold of 1, the present comparison accepts both 28800 and 5. With an upper limit of 3600, the new condition rejects 28800 because it is above the limit and accepts 5. If the limit is 28800 exactly, both come back, because I make the upper bound inclusive.

I keep the lower bound strict, as it is now, and make the upper one inclusive. "Longer than the maximum is left out" reads naturally, and it mirrors the way the threshold already works, where only a gap longer than the threshold counts. It also makes the unlimited case exact: with `Long.MAX_VALUE` as the limit, no long value can fail the second half of the test, so the condition collapses to the one in use today.

That gives a simple path for compatibility. The existing two-argument `findGaps` and the overload that takes a record list keep their signatures and delegate with `NO_MAX_GAP`. `findGapsByColIndex` is protected, so a subclass or a test in the same package may call it with three arguments; I keep that form too and let it delegate. `findGaps_timeStamp` is private, so it can simply take one more parameter.

An alternative is to leave both scans alone and trim the finished list in the list-based overload. I prefer deciding where the gap is computed. The number is already at hand there, no `TimeGapLogLine` is built only to be thrown away, and the lower and upper limits sit together in one condition. Trimming later would also mean reading the gap back out of the result object, for which this code only uses a setter and a constructor.

Because the two scans must agree on the boundaries, I put the condition in one private helper, `isGapInRange`, and call it from both. Writing the pair of comparisons twice would work, but one of them could easily drift to an exclusive bound later. A log would then give different answers at the limit depending only on whether its trace id column is set, which would be hard to explain.

The subtle point is what happens after a pause is left out. The next gap has to start from the record that ended the long pause, not from the one before it. In the sequential scan `prevLogRecord` and `prevTime` move on after the comparison whatever its outcome, so this already holds. I spell it out in the comment, because tying those assignments to an accepted gap would turn 06:00:05 into a second huge pause measured from 22:00:00.

The grouped scan behaves the same way, since it always compares index `i` with `i - 1`. For one trace id with records at 10:00:00, 10:01:30 and 10:02:00 and a threshold of 10, the present code reports 90 and 30. With a limit of 60 the new code reports only 30. The limit applies to each pair within a group, so a long pause in one trace has no effect on another.

Fractions need a word, because the gap is taken with `getSeconds`, which keeps whole seconds only. A pause of 60.5 seconds is seen as 60, so it passes a limit of 60 even though it is slightly longer. That is consistent with the threshold, where the same pause does not exceed 60. I document the limit as working on whole seconds and do not bring finer precision into one side of the range.

A limit that is not above the threshold leaves no value that can qualify. I let a completed scan return an empty list in that case and say so in the comment, since it is the literal meaning of the range and needs no special branch. The limited scan also goes through the same overload that stores `timeGapLog` on the analytics object, so the stored list is the limited one. Returning one list and storing another would be more confusing, but a caller that wants the full list stored has to scan without a limit.

A test should pin down the boundaries in both modes: a gap equal to the threshold is absent, a gap equal to the limit is present, and one a second above the limit is absent. It should check that the pause right after an omitted one is measured from the later record. It should also compare the old call forms with an unlimited scan on the same records, and confirm that the stored list matches the returned one.

@@ -5,6 +5,8 @@
  * stamp format lacks "m" or "s". Otherwise it passes the table view records to the list-based
  * overload. That overload groups records by trace id when that column is set and scans them in
  * sequence when it is not. It stores the result on the analytics object even when the scan fails.
+ * Both ways of calling findGaps also accept a maximum gap, and pauses longer than that are left out
+ * of the result.
  */
 package io.cyrizo.analyzer;
 
@@ -30,12 +32,24 @@
 
     public static final long TIME_GAP_1_MIN = 60;
     public static final long TIME_GAP_1_SEC = 1;
+    /** Maximum gap to pass when no pause is too long to be reported. */
+    public static final long NO_MAX_GAP = Long.MAX_VALUE;
 
     /**
      * Returns an empty list when the time stamp configuration is unusable, but null when the table
      * view records are null, so callers have to handle both.
      */
     public static List<TimeGapLogLine> findGaps(CyriZo cyriZo, long thresholdSeconds) {
+        return findGaps(cyriZo, thresholdSeconds, NO_MAX_GAP);
+    }
+
+    /**
+     * Works like the overload without a maximum, but leaves out gaps longer than maxGapSeconds, such
+     * as a nightly shutdown that would dwarf the pauses of interest. A gap of exactly maxGapSeconds
+     * is kept. When maxGapSeconds is not above thresholdSeconds no gap can qualify, so a completed
+     * scan returns an empty list.
+     */
+    public static List<TimeGapLogLine> findGaps(CyriZo cyriZo, long thresholdSeconds, long maxGapSeconds) {
         if (cyriZo.getMetaData().getTimeStampColumnIndex() == -1 ) {
             return new ArrayList<TimeGapLogLine>();
         } else if (! (cyriZo.getMetaData().getTimeStampFormat().contains("m") && cyriZo.getMetaData().getTimeStampFormat().contains("s"))) {
@@ -45,23 +59,32 @@
 
         List<MultiElementLogLine> tableViewRecords = cyriZo.getTableViewRecords();
         if (tableViewRecords != null) {
-            return findGaps(cyriZo, tableViewRecords, thresholdSeconds);
+            return findGaps(cyriZo, tableViewRecords, thresholdSeconds, maxGapSeconds);
         }
         return null;
     }
 
     /**
+     * Scans the given records without a maximum gap. The result is stored and returned as described
+     * for the overload that takes one.
+     */
+    public static List<TimeGapLogLine> findGaps(CyriZo cyriZo, List<MultiElementLogLine> logRecords, long thresholdSeconds) {
+        return findGaps(cyriZo, logRecords, thresholdSeconds, NO_MAX_GAP);
+    }
+
+    /**
      * The finally block writes timeGapLog into the analytics object, so after a logged exception
-     * null is both stored and returned.
-     */
-    public static List<TimeGapLogLine> findGaps(CyriZo cyriZo, List<MultiElementLogLine> logRecords, long thresholdSeconds) {
+     * null is both stored and returned. The stored list is the limited one: gaps longer than
+     * maxGapSeconds are missing from it as well.
+     */
+    public static List<TimeGapLogLine> findGaps(CyriZo cyriZo, List<MultiElementLogLine> logRecords, long thresholdSeconds, long maxGapSeconds) {
         List<TimeGapLogLine> timeGapLog = null;
         try {
             // group by trace id when it is present, otherwise compare consecutive time stamps
             if(isTraceIdPresent(cyriZo)){
-                timeGapLog = findGapsByColIndex(logRecords, thresholdSeconds, cyriZo.getMetaData().getTraceIdColumnIndex());
+                timeGapLog = findGapsByColIndex(logRecords, thresholdSeconds, maxGapSeconds, cyriZo.getMetaData().getTraceIdColumnIndex());
             }else {
-                timeGapLog = findGaps_timeStamp(logRecords, thresholdSeconds);
+                timeGapLog = findGaps_timeStamp(logRecords, thresholdSeconds, maxGapSeconds);
             }
         } catch (Exception e) {
             s_logger.error("Failed in findGaps(): " + ExceptionUtil.getDetails(e));
@@ -82,6 +105,16 @@
      * 10:01:30 gives 90 and is recorded; 10:01:30 then 10:02:00 gives 30 and is not.
      */
     protected static List<TimeGapLogLine> findGapsByColIndex(List<MultiElementLogLine> logRecords, long thresholdSeconds, int colIndex) {
+        return findGapsByColIndex(logRecords, thresholdSeconds, NO_MAX_GAP, colIndex);
+    }
+
+    /**
+     * Groups and compares like the overload without a maximum, but leaves out gaps longer than
+     * maxGapSeconds. The limit applies to each pair of neighbours within a group, so the record that
+     * ends a long pause is still the start of the next gap. Example with threshold 10 and maximum 60:
+     * a group at 10:00:00, 10:01:30 and 10:02:00 has gaps of 90 and 30, and only 30 is recorded.
+     */
+    protected static List<TimeGapLogLine> findGapsByColIndex(List<MultiElementLogLine> logRecords, long thresholdSeconds, long maxGapSeconds, int colIndex) {
         List<TimeGapLogLine> gaps = new ArrayList<>();
         Map<String, List<MultiElementLogLine>> colIdMap = new HashMap<>();
         // Populate grouped by the column value
@@ -101,7 +134,7 @@
                 // exceed a threshold of 60. A negative gap from time going backwards never exceeds
                 // a non-negative threshold.
                 long gap = java.time.Duration.between(prev.getTimeStamp(), current.getTimeStamp()).getSeconds();
-                if (gap > thresholdSeconds) {
+                if (isGapInRange(gap, thresholdSeconds, maxGapSeconds)) {
                     TimeGapLogLine gapLine = new TimeGapLogLine();
                     gapLine.setGapTimeInSeconds(gap);
                     gapLine.setPrevLine(prev);
@@ -122,12 +155,20 @@
     }
 
     /**
+     * The threshold is exclusive and the maximum is inclusive. All values are whole seconds, so a
+     * 60.5 s gap arrives here as 60 and is kept by a maximum of 60.
+     */
+    private static boolean isGapInRange(long gapSeconds, long thresholdSeconds, long maxGapSeconds) {
+        return gapSeconds > thresholdSeconds && gapSeconds <= maxGapSeconds;
+    }
+
+    /**
      * Compares records in list order. The first record with a non-null time stamp becomes the
      * anchor, and each later stamped record is compared with the previous stamped one. Unstamped
      * records in between are skipped rather than breaking the chain. With fewer than two stamped
-     * records the result is an empty list.
-     */
-    private static <T extends LogLine> List<TimeGapLogLine> findGaps_timeStamp(List<T>  logRecords, long thresholdSeconds) {
+     * records the result is an empty list. Gaps longer than maxGapSeconds are left out.
+     */
+    private static <T extends LogLine> List<TimeGapLogLine> findGaps_timeStamp(List<T>  logRecords, long thresholdSeconds, long maxGapSeconds) {
         List<TimeGapLogLine> timeGapLog = new ArrayList<>();
 
         LocalDateTime prevTime = null;
@@ -158,12 +199,13 @@
 
                 // if it has time stamp, then check the time gap between them.
                 Duration gap = Duration.between(prevTime, nextTime);
-                if (gap.getSeconds() > thresholdSeconds) {
+                if (isGapInRange(gap.getSeconds(), thresholdSeconds, maxGapSeconds)) {
                     timeGapLog.add(new TimeGapLogLine(prevLogRecord, nextLogRecord, gap.getSeconds()));
                 }
 
                 // The anchor moves only after a comparison, so each gap is taken between adjacent
-                // stamped records.
+                // stamped records. It moves past a gap that was left out too, so the next one is
+                // measured from the end of the long pause.
                 prevLogRecord = nextLogRecord;
                 prevTime = nextTime;
 
